The builder that derives legacy VCI channel parameters has become hard to follow. The tty branch repeats the same "|NONE" suffix in every series case. The Bluetooth method mixes three concerns in one nested if/else: picking the saved candidate, the classic bonded-device rules and the reversed BLE rules. Its final return is reachable only from one path. I want the logic restructured so each rule can be read and changed on its own. Every result for every device series, saved-device state and mode must stay exactly as today, because the detector and the TPMS processor depend on these values.

The tty side first. `getTtyParameter` reads the device type and series, returns null for Wild devices, and then goes through three if blocks. Each one returns a literal that joins a device path with "|NONE": "/dev/ttyS1|NONE" for H6Serials, "/dev/ttyS2|NONE" for H6ProSerials, and "/dev/ttyS3|NONE" for the PS70, PS80, PS90 and H6Small series. Any other series falls through to a final `return null`. The doc comment already describes the result as a path plus a NONE suffix joined by "|". The code does not reflect that, because the suffix is written out three times. Adding a series or changing the suffix means touching every literal and keeping them consistent by hand.

My fix for this part is small. I hold the suffix in one private constant. I let the series checks assign only the path to a local, and I build the parameter once at the end: null when no path was chosen, otherwise path plus suffix. I keep the Wild check and its early null exactly as they are. I also keep the order of the two `DeviceCompat` calls, so nothing about when the series is queried changes.

I considered turning the series checks into a switch. That only works if `DeviceSerials` is an enum, which it probably is, but the file only ever compares it with `==`. A switch would also need a separate null guard, because the current `==` comparisons quietly give null for a null series. Keeping the `==` checks avoids both assumptions.

The checks no longer return early, so an H6 device now passes through the later ifs. They compare the same `serials` against different constants, so at most one of them can match and the chosen path cannot be overwritten.

Now Bluetooth. `getBluetoothParameter` fetches the favourite list and the last used device from the user profile, and falls back to the first favourite when there is no last device. It then branches on `getModelProfile().getBleVCI()`.

The classic branch has two steps. If there is still no candidate, it lists the bonded devices, and when exactly one is bonded it wraps that device in a new `FavouriteBluetoothDevice`, setting both the MAC and the name. It then returns the candidate's MAC only when the MAC is non-empty and `findBoundDeviceByMac` finds a bonded device with a non-empty name. The BLE branch does the opposite. A bonded match gives null, and an unbonded saved device is logged and has its MAC returned. A missing candidate falls through to the trailing `return null` after the if/else.

Three separate policies sit in one method, nested two or three levels deep. Building a favourite object only to read its MAC back makes the fallback look more involved than it is, because the name it stores is never read again on that path.

I split the method along those lines. The public method keeps its signature. It obtains the saved candidate from a helper and dispatches to a BLE helper or a classic helper, testing `getBleVCI()` positively so there is no negated condition and no unreachable-looking trailing return. The candidate helper keeps the original lines and call order: favourites first, then the last device, then the first-favourite fallback.

The classic helper works on a MAC string. It takes the candidate's MAC when there is a candidate, and otherwise asks a small helper for the address of the single bonded device, which returns null unless exactly one device is bonded. Then it applies the existing rule: an empty MAC gives null, and a bonded device with a non-empty name gives the MAC back. The BLE helper collapses into one guard, null when there is no candidate or the MAC is already bonded, followed by the unchanged log line and the MAC.

I checked the classic equivalence case by case. If a saved candidate exists but its MAC is empty, the old code returned null without consulting the bonded list, because the fallback only ran when `bd` was null. The new code takes the candidate's empty MAC and also returns null. If there is no candidate and the single bonded device has a null address, the old code built a favourite with a null MAC and `TextUtils.isEmpty` rejected it. The new code sees a null MAC and rejects it the same way. The value returned was always `bd.getMac()`, which is exactly the MAC the new code checks and returns. The only call on the bonded entry that disappears is the `getName()` made when the wrapper is built, and its result was never used.

Two examples. On an H6Pro device the old code returns "/dev/ttyS2|NONE" straight from its second block. The new code sets the path to "/dev/ttyS2", no later check matches, and it returns "/dev/ttyS2" plus "|NONE", the same string. In classic mode with no last device, an empty favourite list and exactly one bonded device whose address is "00:11:22:33:44:55" and whose name is non-empty, both versions return "00:11:22:33:44:55". With two bonded devices, both return null. In BLE mode with a saved, unbonded device, both log the same tag and text and return its MAC.

Nothing outside the class needs to change. `LegacyVCIDetector` calls both public methods and `PtTpmsProcessor` calls `getTtyParameter`. Their signatures and results stay as they are, and every new member is private. The Chinese log text and tag stay byte for byte. The explanatory comments move from inline positions onto the helpers they describe, so they stay accurate. The `ArrayList` import is still used by the bonded-device helper.

A test should pin down the tty string for each listed series, null for Wild and for an unlisted series, and classic mode with zero, one and two bonded devices. It should also cover a saved candidate with an empty MAC, a bonded match with an empty name, and BLE mode with a bonded candidate, an unbonded one and none at all.

@@ -22,6 +22,9 @@
  */
 public class LegacyVCIChannelParameterBuilder {
 
+	/** Suffix that follows the device path in every tty parameter. */
+	private static final String TTY_SUFFIX = "|NONE";
+
 	/**
 	 * The result is a device path and a NONE suffix joined by "|", chosen by device series. Wild
 	 * devices and any series not listed get null.
@@ -35,24 +38,37 @@
             return null;
         }
 
+        String path = null;
         if ( serials == DeviceCompat.DeviceSerials.H6Serials){
-            return "/dev/ttyS1|NONE";
+            path = "/dev/ttyS1";
         }
 
         if ( serials == DeviceCompat.DeviceSerials.H6ProSerials){
-            return "/dev/ttyS2|NONE";
+            path = "/dev/ttyS2";
         }
 
         if ( serials == DeviceCompat.DeviceSerials.PS70Serials || serials == DeviceCompat.DeviceSerials.PS80Serials || serials == DeviceCompat.DeviceSerials.PS90Serials || serials == DeviceCompat.DeviceSerials.H6SmallSerials){
-            return "/dev/ttyS3|NONE";
+            path = "/dev/ttyS3";
         }
 
-        return null;
+        return path == null ? null : path + TTY_SUFFIX;
 	}
 
 	public static String getBluetoothParameter(Context context,ApplicationSettings settings)
 	{
-        // Candidates are tried in order: the last used device, then the first favourite.
+        UserProfile.FavouriteBluetoothDevice bd = findSavedBluetoothDevice(settings);
+        if (settings.getModelProfile().getBleVCI())
+        {
+            return getBleBluetoothParameter(bd);
+        }
+        return getClassicBluetoothParameter(bd);
+	}
+
+	/**
+	 * Candidates are tried in order: the last used device, then the first favourite.
+	 */
+	private static UserProfile.FavouriteBluetoothDevice findSavedBluetoothDevice(ApplicationSettings settings)
+	{
         UserProfile.FavouriteBluetoothDevice[] list = settings.getUserProfile().getFavouriteBluetoothDevices();
 		UserProfile.FavouriteBluetoothDevice bd = settings.getUserProfile().getLastBluetoothDevice();
 		if (bd == null && list != null && list.length>0)
@@ -60,45 +76,53 @@
 			bd = list[0];
 		}
 
-		// Classic mode: with no saved candidate, the single bonded device is used, but only when
-		// exactly one is bonded. The MAC is returned only if that device is currently bonded and
-		// reports a non-empty name.
-		if(!settings.getModelProfile().getBleVCI()){
-            if (bd == null)
-            {
-                ArrayList<BluetoothDevice> arr = BluetoothManager.findAllBoundDevices();
-                if (arr != null && arr.size()==1)
-                {
-                    bd = new UserProfile.FavouriteBluetoothDevice();
-                    bd.setMac(arr.get(0).getAddress());
-                    bd.setName(arr.get(0).getName());
-                }
-            }
+		return bd;
+	}
 
-            if (bd != null && !TextUtils.isEmpty(bd.getMac()))
-            {
-                BluetoothDevice dv = BluetoothManager.findBoundDeviceByMac(bd.getMac());
-                if (dv != null && !TextUtils.isEmpty(dv.getName()))
-                {
-                    return bd.getMac();
-                }
-            }
+	/**
+	 * Classic mode: with no saved candidate, the single bonded device is used, but only when
+	 * exactly one is bonded. The MAC is returned only if that device is currently bonded and
+	 * reports a non-empty name.
+	 */
+	private static String getClassicBluetoothParameter(UserProfile.FavouriteBluetoothDevice bd)
+	{
+        String mac = bd != null ? bd.getMac() : findSingleBoundMac();
+        if (TextUtils.isEmpty(mac))
+        {
             return null;
-        }else{
-            // BLE mode reverses the bond check. A bonded MAC gives null, and a saved device that
-            // is not bonded has its MAC returned for connecting; with no saved candidate the
-            // result is null.
-            if (bd!=null) {
-                BluetoothDevice dv = BluetoothManager.findBoundDeviceByMac(bd.getMac());
-                if (dv != null) {
-                    return null;
-                }else{
-                    Log.e("getBluetoothParameter","开始连接蓝牙->"+bd.getName()+":"+bd.getMac());
-                    return bd.getMac();
-                }
-            }
         }
+        BluetoothDevice dv = BluetoothManager.findBoundDeviceByMac(mac);
+        if (dv != null && !TextUtils.isEmpty(dv.getName()))
+        {
+            return mac;
+        }
+        return null;
+	}
 
+	/**
+	 * BLE mode reverses the bond check. A bonded MAC gives null, and a saved device that is not
+	 * bonded has its MAC returned for connecting; with no saved candidate the result is null.
+	 */
+	private static String getBleBluetoothParameter(UserProfile.FavouriteBluetoothDevice bd)
+	{
+        if (bd == null || BluetoothManager.findBoundDeviceByMac(bd.getMac()) != null)
+        {
+            return null;
+        }
+        Log.e("getBluetoothParameter","开始连接蓝牙->"+bd.getName()+":"+bd.getMac());
+        return bd.getMac();
+	}
+
+	/**
+	 * Returns the MAC of the bonded device when exactly one device is bonded, otherwise null.
+	 */
+	private static String findSingleBoundMac()
+	{
+        ArrayList<BluetoothDevice> arr = BluetoothManager.findAllBoundDevices();
+        if (arr != null && arr.size()==1)
+        {
+            return arr.get(0).getAddress();
+        }
         return null;
 	}
 }
